When a finished handout's archive contains more than one PDF, tapping the row opens only the first PDF found, and the screen gives no sign that there are others. A lesson packed as separate parts, or as questions plus answers, is therefore only partly readable in the app. If the extracted handout holds several PDFs, let the user pick which one to open, with entries that can be told apart even when file names repeat in different folders. Backing out should open nothing. Handouts with one PDF should still open directly, and the existing error toast should remain when there is none.

openPdf receives the extraction directory, the alias and the row position. It asks viewModel.findFirstPdf for one file, logs its path and starts HandoutsPreviewActivity with that path. The result is a single file, so every other PDF in the directory is dropped without a toast or any other hint. The need comes from this one step: it assumes that one archive means one document, and nothing in an archive guarantees that.

Take a directory /data/h/notes that holds part1/notes.pdf and part2/notes.pdf. At present findFirstPdf returns one of them, probably whichever it meets first, and the preview opens on it. The user cannot reach the other file from this row, because a second tap goes through the same call. With the new behaviour openPdf sees two files and shows a dialog with the entries part1/notes.pdf and part2/notes.pdf. Tapping the second entry passes /data/h/notes/part2/notes.pdf to the preview.

Now take a directory that holds only notes.pdf. The listing has size 1, the check for more than one file is false, and the code goes on to findFirstPdf as it does today. I keep that call instead of opening the single listed file myself, because the lookup rules live in the view model and I do not want to change which file a one-PDF handout opens. The cost is a second pass over a small directory, which seems acceptable for a tap.

The listing walks the directory recursively, since archives often wrap their content in a folder. It compares the extension with ignoreCase, so NOTES.PDF counts as well. It skips names that start with a dot, because some archive tools write a companion such as ._notes.pdf next to the real file. Without that filter, an archive with one real document would open a chooser whose first entry is unreadable. Sorting by path keeps the order the same on every tap, whatever order the file system returns. The sort is plain string order, so 10.pdf comes before 2.pdf, which I accept for a short list.

The labels need care. Bare file names would give two identical entries in the example above, so I show each path relative to the extraction directory. For files at the top level this is simply the file name, so the common case stays short. The alias becomes the dialog title, so the user sees which handout the choice belongs to. The alias is nullable, and a null title only leaves the dialog without a heading.

I considered sending all the PDFs to HandoutsPreviewActivity and letting the user page between them. That would mean changing what the preview accepts, and its start call takes one path here, so the work would spread to another screen. I also considered one row per PDF in the download list, but a row stands for a DownloadItem, and the PDFs are only known after extraction. A dialog at the moment of opening solves the problem inside openPdf. I use the platform AlertDialog because its setItems gives a scrolling list directly, and I would have to check whether the project's own MessageDialog can do the same.

Both routes must hand the preview the same data, so the code that builds handOuts moves into previewPdf, which takes the path, the alias and the position. The position still refers to the clicked row, not to the index in the chooser, and mixing the two would attach the wrong Handout to the preview. The callback therefore uses which only to index pdfFiles and passes position through unchanged. The comment on the handoutBean field names openPdf as its reader, so it has to name previewPdf instead, and the summary at the top of the file must stop promising the first PDF.

The case with no PDF keeps its toast. At present the code shows the toast, still builds the handOuts list, and relies on the safe call on pdfFile to skip the preview. With previewPdf taking a non-null path, an early return after the toast is clearer and the user sees the same thing. If extraction failed and the directory does not exist, the walk yields no regular file, the listing is empty, and the code reaches findFirstPdf as before.

Dismissing the chooser, by its cancel button or by the back key, runs no callback that opens anything, so the user is simply back on the list. The choice is not remembered, and the next tap on the row asks again. That is intended, because someone who has read the questions will probably want the answers next. Callers are unaffected: DownloadSelectActivity goes through the start function, whose signature stays the same, and the Robolectric test builds the activity from a plain Intent.

A test should pin down the count boundary first: one PDF starts the preview without a dialog, and two PDFs show a dialog and start nothing until an entry is tapped. It should then tap the second of two entries with equal file names in different folders and check the path in the started intent. Further cases are a real PDF beside a dot-prefixed companion, which must not open the chooser, an upper-case extension, which must be counted, and a cancelled chooser, which must start no activity. An empty directory should still produce the toast.

@@ -4,11 +4,12 @@
  * the handout list through the view model's database merge, gives it to the adapter and binds the
  * download service. Progress from the service arrives in onDownloadLessons and is written into
  * adapter rows matched by group id and URL. Opening a finished item first extracts its archive
- * with 7-Zip on an IO coroutine when the sibling directory is missing, then sends the first PDF
- * found there to the preview screen.
+ * with 7-Zip on an IO coroutine when the sibling directory is missing, then sends the PDF found
+ * there to the preview screen, asking the user to pick one when the archive holds several.
  */
 package com.dalbevel.ui.handout
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -52,7 +53,7 @@
     private lateinit var adapter: HandoutsAdapter
     private var downloadLesson: DownloadLesson? = null
     /**
-     * Kept besides viewModel.handout so openPdf can pick the Handout at the clicked row's
+     * Kept besides viewModel.handout so previewPdf can pick the Handout at the clicked row's
      * position.
      */
     private var handoutBean: HandoutBean? = null
@@ -300,19 +301,49 @@
 
     private fun openPdf(directory: File, alias: String?, position: Int) {
         LogUtils.info("打开PDF文件 ========>")
+        val pdfFiles = listPdfFiles(directory)
+        // Only a real choice opens the chooser; a single PDF goes straight to the preview.
+        if (pdfFiles.size > 1) {
+            showPdfChooser(directory, pdfFiles, alias, position)
+            return
+        }
         val pdfFile = viewModel.findFirstPdf(directory)
         LogUtils.info("PDF path =======> ${pdfFile?.path}")
-        // With no PDF the toast shows and the later ?. chain starts no preview.
+        // With no PDF the toast shows and no preview is started.
         if (pdfFile == null) {
             ToastUtils.show("文件格式错误，请联系客服")
-        }
+            return
+        }
+        previewPdf(pdfFile.path, alias, position)
+    }
+
+    /**
+     * Labels each PDF with its path inside the extraction directory, so equal file names in
+     * different folders can be told apart. Cancelling opens nothing.
+     */
+    private fun showPdfChooser(
+        directory: File,
+        pdfFiles: List<File>,
+        alias: String?,
+        position: Int,
+    ) {
+        val names = pdfFiles.map { it.relativeTo(directory).path }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(alias)
+            .setItems(names) { _, which ->
+                // which indexes the chooser only; position still refers to the clicked row.
+                previewPdf(pdfFiles[which].path, alias, position)
+            }
+            .setNegativeButton(R.string.dialog_activation_cancel, null)
+            .show()
+    }
+
+    private fun previewPdf(pdfPath: String, alias: String?, position: Int) {
         val handOuts = ArrayList<Handout>()
         // position comes from the clicked row and indexes handoutList, so the two lists are paired
         // by index; a null entry becomes an empty Handout.
         handOuts.add(handoutBean?.handoutList?.get(position) ?: Handout())
-        pdfFile?.path?.apply {
-            HandoutsPreviewActivity.start(this@HandoutsDownloadActivity, this, alias, handOuts)
-        }
+        HandoutsPreviewActivity.start(this, pdfPath, alias, handOuts)
     }
 
     private fun confirmDelete() {
@@ -366,6 +397,18 @@
     }
 
     /**
+     * Every PDF below the directory, sorted by path. Names starting with '.' are skipped, because
+     * some archive tools add a "._name.pdf" companion that is not a readable document.
+     */
+    private fun listPdfFiles(directory: File): List<File> {
+        return directory.walkTopDown()
+            .filter { it.isFile && !it.name.startsWith(".") }
+            .filter { it.extension.equals("pdf", ignoreCase = true) }
+            .sortedBy { it.path }
+            .toList()
+    }
+
+    /**
      * Deletes the extracted directory derived as in openHandoutItem; the archive at filePath is
      * not touched here.
      */
